The default-argument helpers in ApiServiceDefaults do not honour every mask bit. In signUpWithEmailOtp, bit 8 (clientIp) is ignored, even though bits 1, 2, 4 and 16 null out the other nullable values. In signUp, bit 1 (user) is ignored. A caller who marks either argument as omitted but passes a leftover value still has that value sent in the query.

Every helper should treat a set bit as "this argument was omitted". The request would then match what the caller asked for, the helpers would agree with each other, and the contract stated for the class would hold.

The contract for ApiServiceDefaults is simple: a set bit i in the mask means argument i was omitted, and the helper replaces it with its default before calling the service. For the nullable string arguments that default is null. Retrofit leaves a null @Query value out of the URL. login, loginPhone, socialLogin and searchCourses check every bit up to their last parameter.

signUpWithEmailOtp does not. It checks bits 1, 2 and 4 for email, type and name, then jumps to bit 16 for userData and bits 32 to 256 for the device values. Bit 8 is clientIp, and nothing reads it. Whatever the caller put in clientIp goes into the clientIP query parameter even when the mask says the argument was omitted. signUp has the same gap at the front: it starts at bit 2 for sendEmail, so bit 1 for user is never checked and user is always passed through.

Take signUpWithEmailOtp with mask 488 (480 + 8) and clientIp "10.0.0.1". Today the request carries clientIP=10.0.0.1 even though bit 8 marks the argument as omitted. After the fix, clientIp becomes null and the parameter is dropped, while the four device values are filled exactly as before. With mask 480, the case the helper's own comment describes, bit 8 is clear, so the caller's clientIp is sent both before and after. For signUp with mask 7 and user "x", today the user query is x. After the fix it is null and omitted, and sendEmail and deviceId are still filled from bits 2 and 4.

The fix follows the existing pattern: one more if block per missing bit, assigning null, placed in parameter order so the helper reads like its siblings. I considered leaving the bits unchecked on the grounds that callers compiled from Kotlin pass null placeholders for omitted reference arguments anyway. That only holds for generated call sites. The helpers are public and are also called by hand with explicit values, so the mask has to be the single source of truth, not an accident of what the caller happened to pass.

I also thought about giving clientIp a real default, for example looking up the address. The other omitted credentials in this class all become null, and inventing a lookup would change what the server receives. Null, and so omission, is the only default consistent with the rest of the class.

The helper comments need to follow the code. signUpWithEmailOtp's comment only explains bits 32 to 256, so I extend it to say that bits 1 to 16 null email, type, name, clientIp and userData, and keep the mask 480 example, which stays correct. signUp's comment gains a sentence saying that bit 1 marks user as omitted and sends it as null. The mask 6 example is unchanged because bit 1 is clear there.

One caller builds its sign-up request through ApiServiceDefaults.signUpWithEmailOtp with an explicit clientIp. It probably passes a mask covering only the device bits, so its clientIp is still sent. That still has to be checked, because a stray bit 8 there would now drop the address. signUp's user argument is probably always supplied, so bit 1 should never be set in practice. Nothing in the service interface, the query names or the order of other defaults changes.

A test should pin down three cases. Calling signUpWithEmailOtp on a mock service with mask 488 and a non-null clientIp must reach the service with clientIp null and the four device values filled. The same call with mask 480 must pass clientIp through unchanged. Calling signUp with mask 1 and a non-null user must reach the service with user null and the caller's sendEmail and deviceId.

@@ -425,12 +425,17 @@
 
         /**
          * Example: mask 6 (2 + 4) sends sendEmail as true and the device id from AppUtils, with
-         * the caller's user string unchanged.
+         * the caller's user string unchanged. Bit 1 marks user as omitted and sends it as null,
+         * which Retrofit then leaves out of the URL.
          */
         public static Object signUp(ApiService service, String user, boolean sendEmail, String deviceId, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: signUp");
             } else {
+                if ((mask & 1) != 0) {
+                    user = null;
+                }
+
                 if ((mask & 2) != 0) {
                     sendEmail = true;
                 }
@@ -445,8 +450,9 @@
         }
 
         /**
-         * Bits 32 to 256 cover app, deviceId, model and osVersion. Example: mask 480 keeps the
-         * caller's email, type, name, clientIp and userData and fills only the four device values.
+         * Bits 1 to 16 null email, type, name, clientIp and userData, and bits 32 to 256 cover
+         * app, deviceId, model and osVersion. Example: mask 480 keeps the caller's email, type,
+         * name, clientIp and userData and fills only the four device values.
          */
         public static Object signUpWithEmailOtp(ApiService service, String email, String type, String name, String clientIp, String userData, String app, String deviceId, String model, String osVersion, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
@@ -462,6 +468,10 @@
 
                 if ((mask & 4) != 0) {
                     name = null;
+                }
+
+                if ((mask & 8) != 0) {
+                    clientIp = null;
                 }
 
                 if ((mask & 16) != 0) {
